When the s3proxy.data property is missing or a bucket folder cannot be created, the transfer tests fail later with unrelated-looking upload errors. Setup should fail immediately with a message that names the missing property or the folder that could not be made.

Both `bucket` and `s3Object` build paths from `System.getProperty("s3proxy.data")` without checking it. If the tests run without the command that sets the property, the value is null. `new File((String) null, "chatfiles")` then quietly becomes a path relative to the working directory. `bucket` creates `./chatfiles` there and returns "chatfiles" as if nothing were wrong. S3Proxy never sees that folder, so the first upload fails deep inside the transfer code with an error that says nothing about the real cause. `bucket` also ignores what `mkdirs` returns, so a data folder that cannot be written to, or a plain file where the bucket folder should be, goes unnoticed too.

The `mkdirs` result alone cannot tell me whether it failed, because it also returns false when the folder already exists. Asking for the same bucket twice has to stay harmless, since `startServers` and at least one test both ask for "chatfiles". So after calling `mkdirs` I check `isDirectory` on the folder, and throw an `IllegalStateException` naming the absolute path and the bucket if it is not a directory. The property lookup moves into one private helper. It throws when the property is null and tells the reader to run the tests through the command that starts S3Proxy. `bucket` and `s3Object` both use it, so neither can fall back to a relative path. `IllegalStateException` fits the file, which already uses it in `request`. I rewrite the comment in `bucket` to match the new check instead of saying the result is ignored.

Example: with the property unset, `bucket("profiles")` today creates `profiles` in the working directory and returns "profiles". After the change it throws "System property s3proxy.data is not set; …", and in `startServers` the earlier `bucket("chatfiles")` call throws it first, before any server traffic. With the property set to a writable folder, `bucket("chatfiles")` still creates the folder and returns "chatfiles", and calling it again still returns "chatfiles" without error.

Callers get the same results whenever the environment is right. `s3Object("recordings", "rec1")` still resolves to the same file under the data folder. The helper is private, so no public name changes.

@@ -63,10 +63,26 @@
     }
 
     protected static String bucket(String name) {
-        // mkdirs returns false when the folder already exists; the result is ignored, so asking
-        // for the same bucket twice is harmless.
-        new File(System.getProperty("s3proxy.data"), name).mkdirs();
+        File folder = new File(s3Data(), name);
+        // mkdirs returns false when the folder already exists, so its result cannot tell a
+        // failure; the folder is checked afterwards instead, and asking for the same bucket twice
+        // stays harmless.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Could not create bucket folder "
+                    + folder.getAbsolutePath() + "; S3Proxy would reject uploads to bucket " + name);
+        }
         return name;
+    }
+
+    /** The folder S3Proxy keeps its buckets in, as the test command passes it. */
+    private static File s3Data() {
+        String data = System.getProperty("s3proxy.data");
+        if (data == null) {
+            throw new IllegalStateException("System property s3proxy.data is not set; run the tests"
+                    + " through the test command that starts S3Proxy");
+        }
+        return new File(data);
     }
 
     /**
@@ -74,7 +90,7 @@
      * checked without an S3 client.
      */
     protected static File s3Object(String bucket, String key) {
-        return new File(new File(System.getProperty("s3proxy.data"), bucket), key);
+        return new File(new File(s3Data(), bucket), key);
     }
 
     protected static void onPremise() {
